The hot splash page is supposed to stay open until the app-open ad is dismissed, but every resume restarts the fallback countdown, even after an ad has been shown. A resume at that point lets the countdown close the page under the ad. The countdown also keeps ticking after the page has been closed or destroyed, and such a tick can clear the shared adShowing flag. Once an ad is shown, resuming must no longer start the timeout, and a closed page must stop its countdown for good. Before any ad appears, each resume should still restart the countdown.

The page has three ways of closing by itself: the ad is dismissed, the countdown runs out, or a tick finds adShowing set to true. The file header says that a shown ad cancels the countdown so that the page stays until dismissal. Both onAdShown callbacks do call countDownTimer.cancel(), but nothing records that an ad was shown. The cancellation therefore only lasts until something starts the timer again.

That something is onResume. It calls countDownTimer.cancel() and then countDownTimer.start() without any condition. The two rules in the header, that each resume restarts the countdown and that a shown ad keeps the page open, contradict each other as soon as a resume follows onAdShown. This probably matters most for ad formats that are drawn over this page, because the page can then be paused and resumed while the ad is still up.

Take a page that resumes, gets onAdShown, and then resumes again before the ad is dismissed. Today the first resume starts the countdown, onAdShown cancels it, and the second resume starts a full new one. If the ad stays up longer than that countdown, the page is finished under it. If adShowing is true at one of the new ticks, the page closes even sooner. With the new behaviour the second resume finds adPhase at SHOWING, so it only cancels and starts nothing, and the page waits for the dismissal.

The second gap is at the other end of the page's life. When a tick sees adShowing set to true, it resets the flag to false and calls finish(), but it does not cancel the timer. If ticks remain, they still run for a page that is already closing. Suppose other code sets adShowing to true again before the next tick. Today that tick sets it back to false and calls finish() a second time, so the closing page consumes a signal that was not meant for it. With the change, the first finish() sets adPhase to CLOSED and cancels the timer, and the flag keeps its value of true.

Both gaps come from the same missing fact, namely which stage the page has reached. I add a small private enum with WAITING, SHOWING and CLOSED, and keep the current value in adPhase. The value only moves forward, and the countdown may start only in WAITING. A single boolean for a shown ad would fix the resume case, but it would not tell a waiting page from a closed one, and two booleans would permit combinations that mean nothing.

I considered using BaseApplication's adShowing for the resume check, since it already exists and its name sounds right. It does not fit, because a tick treats it as a one-time request to close and clears it. It is also shared across the application, while the question here concerns one instance of this page. A field on the activity begins at WAITING for every new instance, so a page that is launched or recreated later gets a fresh countdown.

For the closing side I override finish() instead of adding a separate close method and redirecting each call to it. The tick already calls finish(), and any other route that ends the page through finish() gets the same treatment without further work. The override moves the phase to CLOSED, cancels the timer and then calls the superclass. The system can also destroy an activity without finish() being called, so onDestroy does the same. Running both in sequence is harmless, because setting CLOSED twice and cancelling a cancelled timer change nothing.

The two platform callbacks need the same step when an ad appears, so both call markAdShown. It always cancels the countdown, as the callbacks do now, but it moves to SHOWING only from WAITING. That condition covers an ad that reports being shown after the page has begun to close: the phase stays at CLOSED, so a late callback cannot bring a closing page back to an earlier stage. The tick also returns at once unless the phase is WAITING. The cancel should normally be enough, but the tick writes to shared state, so I want that rule to be explicit there too.

There is a cost. At present a resume after an ad also acts as a safety net if the dismissal callback never arrives, and that net goes away. I accept this because the page is documented to stay until dismissal, and a timer cannot tell a lost callback from an ad that is still on screen. A resumed countdown may also have cleared adShowing after an ad. It still has to be checked that the code that sets this flag resets it on dismissal.

Behaviour before any ad appears stays as it is. In WAITING, onResume cancels and then starts, so the countdown begins again each time, and hot_active is still sent on every resume whatever the phase is. The application launches this activity with a plain Intent, and nothing about that launch needs to change. The header comment and the comment in onResume both state the unconditional restart, so their wording has to follow the new rule.

Tests should pin down the order of events more than the exact timing. A resume after onAdShown must not start the countdown, for either platform, while two resumes without an ad must each start it. After finish(), setting adShowing to true and letting the remaining time pass must leave the flag true. Destroying the page without finish() should give the same result, and an onAdShown that arrives after finish() must not lead to another countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open ad on warm start and closes itself when the ad is dismissed or the countdown
- * ends. Each resume restarts the countdown. If an ad is shown, its callback cancels the countdown
- * so the page stays until dismissal. While the countdown runs, each tick checks the shared
+ * ends. Each resume restarts the countdown as long as no ad has been shown. Once an ad is shown,
+ * its callback cancels the countdown and later resumes leave it off, so the page stays until
+ * dismissal. Closing or destroying the page ends the countdown for good.
+ * While the countdown runs, each tick checks the shared
  * adShowing flag on BaseApplication; if the flag is set, the tick clears it and finishes.
  */
 package com.quatetix.playlet.main.ui
@@ -21,6 +23,22 @@
 @AndroidEntryPoint
 class HotSplashActivity : Hilt_HotSplashActivity<MainActivityHotSplashBinding>() {
     /**
+     * Stage the page has reached. It only moves forward.
+     */
+    private enum class AdPhase {
+        /** No ad has been shown yet; the countdown may run. */
+        WAITING,
+
+        /** An ad has been shown; the countdown must not close the page. */
+        SHOWING,
+
+        /** The page is closing or destroyed; the countdown must not run again. */
+        CLOSED
+    }
+
+    private var adPhase = AdPhase.WAITING
+
+    /**
      * Acts as a fallback timeout: it finishes the page if no ad reports being shown before the
      * countdown ends.
      */
@@ -32,6 +50,8 @@
             millisecond: String,
             remainingMillis: Long
         ) {
+            // The flag is shared, so only a page that is still waiting may consume it.
+            if (adPhase != AdPhase.WAITING) return
             // Resetting the flag here means one set flag causes one close.
             if (BaseApplication.instance.adShowing) {
                 BaseApplication.instance.adShowing = false
@@ -58,9 +78,7 @@
 
                     override fun onAdShown() {
                         AppLogger.log("App", "HotSplashActivity Mob show")
-                        // Stops the timeout so the ad is not closed under the user while it is on
-                        // screen.
-                        countDownTimer.cancel()
+                        markAdShown()
                     }
 
                     override fun onAdDismissed() {
@@ -76,7 +94,7 @@
 
                     override fun onAdShown() {
                         AppLogger.log("App", "HotSplashActivity Max show")
-                        countDownTimer.cancel()
+                        markAdShown()
                     }
 
                     override fun onAdDismissed() {
@@ -90,10 +108,40 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("App", "HotSplashActivity onResume")
-        // Cancelling first makes each resume restart the countdown from the beginning.
+        // Cancelling first makes each resume restart the countdown from the beginning. Once an ad
+        // has been shown, the countdown stays off so that a resume cannot close the page under it.
         countDownTimer.cancel()
-        countDownTimer.start()
+        if (adPhase == AdPhase.WAITING) {
+            countDownTimer.start()
+        }
         EventTracker.instance.trackEventWithPairs("hot_active")
+    }
+
+    /**
+     * Stops the timeout so the ad is not closed under the user while it is on screen. A page that
+     * is already closing stays in that phase.
+     */
+    private fun markAdShown() {
+        countDownTimer.cancel()
+        if (adPhase == AdPhase.WAITING) {
+            adPhase = AdPhase.SHOWING
+        }
+    }
+
+    private fun endCountDown() {
+        adPhase = AdPhase.CLOSED
+        countDownTimer.cancel()
+    }
+
+    override fun finish() {
+        endCountDown()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the page without finish() being called.
+        endCountDown()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
